The portal's UI definition can hold screens that belong to the host app, but the portal only binds data to its own screen ids. Any other screen always gets an empty bridge, so a host-defined screen can show only its layout and never its data. The host app has no way to supply a binder for such screens.

We want the host app to be able to hand in its own binders when it opens the portal, used only for screen ids the portal does not handle itself. Built-in screens must keep their current binders. Opening the portal without this must behave exactly as it does today.

Today `PortalDataBridge.invoke` picks a binder with a switch on `screenId`. Every known id returns a fixed binder built from the stored application context. The `default` branch returns an empty anonymous `ZPlatformBaseDataBridge`. The header comment and the class javadoc both say this plainly: any other id gets an empty bridge and shows its layout only. The gap is therefore by design, but the design leaves the host app no way out. If the UI definition names a screen the portal does not know, nothing the host does can give it data.

The cause is that the set of binders is closed. All are chosen inside one switch, and neither `show` nor the `PortalDataBridge` constructor takes anything but a context and, for `show`, an init bundle. A caller that wants an extra screen would have to write its own `ZPlatformUIManager.GetDataBridge` and copy the whole switch. That is exactly the duplication the bridge exists to avoid.

I want an extension point that is narrow and cannot change what the portal does for its own screens. The host supplies one object. The bridge asks that object for a binder only in the `default` branch, after every built-in id has already had its chance. If the object returns null, or none was given, the empty bridge comes back as before.

I considered letting the host's factory be asked first, so it could replace built-in binders. It is tempting, because the same hook would then also allow customising, for example, `ticketsList`. But it would make a built-in screen's behaviour depend on host code in a way the portal's own binders were never written for. The task only asks for screens the portal does not bind. Consulting the factory after the switch keeps every built-in case byte-for-byte the same.

I also considered a map from screen id to factory. A single factory that receives the screen id is simpler to pass around. The host can still dispatch by id inside it. One interface method is also easier to implement with a lambda.

The shape of the interface follows from what `invoke` has at hand: the context, the screen id and the bundle. I name it `ScreenBinderFactory`, with one method `create(Context context, String screenId, Bundle bundle)`, nested in `ZDPortalHome` next to `APP_ID` and `HOME_SCREEN`. The host needs the bundle because a host screen may receive arguments the same way portal screens do. It needs the screen id because one factory serves many ids. The context passed is the bridge's own context. Through `show` that is the application context, so a host binder built from it holds no reference to the activity either. The javadoc states that null means "layout only" and that the factory is asked on each request of an unknown screen. That matches how the built-in binders are created fresh on every call.

In `PortalDataBridge` I add a final field `screenBinderFactory` and a second constructor taking it. The existing one-argument constructor delegates with null. The one-argument constructor must stay, because `ZDPBaseActivity` builds the bridge with `new ZDPortalHome.PortalDataBridge(getApplicationContext())` and starts it at either `ticketDetails` or `HOME_SCREEN`. That call keeps compiling and gets a bridge with no factory, which behaves exactly like today's.

For `show`, the two-argument `show(Activity, Bundle)` now delegates to a new `show(Activity, Bundle, ScreenBinderFactory)` with null. The new overload builds the manager and the bridge as before, only passing the factory along. The one-argument `show(activity)` still calls `show(activity, null)`. That call resolves to the two-argument overload, because it is the only one with two parameters, so its comment about a null init bundle stays true. `UWTabHolderActivity` and the tests call `ZDPortalHome.show(host)` or `show(this)` and are unaffected. The three-argument call with a literal null is also unambiguous, since only one overload has three parameters. The same holds for `this(context, null)` among the constructors.

Inside the `default` branch, the new code checks `screenBinderFactory` for null and calls `create(context, screenId, bundle)`. It returns the result if that is non-null, and falls through to the empty anonymous bridge otherwise. The local variable lives inside the `if` block, so it does not clash with `kbHelper` or anything else declared at switch scope. `invoke` still never returns null, which the existing comment promises and the platform probably relies on.

Several comments become false and need mending. The header comment's last sentence must now say unknown ids go to the host's factory when one is given. The class javadoc of `PortalDataBridge` must say a screen without a binder shows its layout only unless the host supplies one. The comment at the top of `invoke` says appId, screenType and bundle do not affect the choice. That stays true for built-in screens, but the bundle now reaches the host's factory, so I qualify it. The comment in `show` about the application context should mention that the factory's binders get that context too. The `default` comment is rewritten to describe the fallback order.

Edge cases. A factory that throws propagates out of `invoke` just as a throwing built-in constructor would. I do not wrap it, because swallowing it would hide host bugs behind an empty screen. A null `screenId` still throws NullPointerException at the switch before the factory is reached. The comment already states that, and it is not something this task is about. A host that returns a binder for an id the portal later starts handling itself loses that screen to the built-in binder. That is the intended precedence, and the interface javadoc states that the factory is asked only for ids the portal does not bind.

Two examples. Take `screenId` "hostOrders" and a factory returning some binder B for it. Today `invoke` returns an empty anonymous bridge. With the new lines it returns B. If the factory returns null for "hostOrders", or no factory was given, the result is the empty bridge, as today. Now take `screenId` "ticketsList" with the same factory. It returns a new `TicketsListBinder(context)` both today and afterwards, and the factory is never called.

A test should pin down four things. First, a bridge built with the one-argument constructor returns a non-null, non-built-in bridge for an unknown id. Second, a bridge built with a factory returns the factory's binder for an unknown id, and the factory sees that id and the same bundle. Third, a factory returning null still yields a non-null bridge. Fourth, for a built-in id such as `kbArticleDetail` the factory is never invoked, which a counting factory can check. Existing tests that call `show(host)` should pass untouched.

@@ -2,7 +2,8 @@
  * Starts the desk's platform UI under the app id ZDPortalHome at the asapHome screen.
  * PortalDataBridge answers the platform with a binder for each screen id and with the raw UI
  * definition. Screen ids map to knowledge base, community, ticket, attachment and portal
- * navigation binders, and any other id gets an empty bridge.
+ * navigation binders. Any other id is offered to the host app's screen binder factory, if one is
+ * given, and otherwise gets an empty bridge.
  */
 package com.zoho.desk.asap;
 
@@ -38,36 +39,67 @@
      */
     public static final String HOME_SCREEN = "asapHome";
 
+    /**
+     * Lets the host app bind data to screens of its own in the UI definition, which the portal
+     * has no binder for.
+     */
+    public interface ScreenBinderFactory {
+        /**
+         * Returns the binder for screenId, or null to leave the screen with its layout only.
+         * It is asked only for screen ids the portal does not bind itself, once on each request
+         * of such a screen, and gets the same context the portal's own binders get.
+         */
+        ZPlatformBaseDataBridge create(Context context, String screenId, Bundle bundle);
+    }
+
     public static void show(Activity activity) {
         // Passes no initial data, so the platform gets null as the init bundle.
         show(activity, null);
     }
 
     public static void show(Activity activity, Bundle initData) {
+        // Opens the portal without host screens, so unknown screen ids get an empty bridge.
+        show(activity, initData, null);
+    }
+
+    public static void show(Activity activity, Bundle initData, ScreenBinderFactory screenBinderFactory) {
         // A new manager and a new bridge are made on every call; the bridge gets the application
-        // context, so the binders it creates hold no reference to this activity.
-        new ZPlatformUIManager(APP_ID).build(activity, new PortalDataBridge(activity.getApplicationContext()), HOME_SCREEN, initData);
+        // context, so the binders it creates, including the factory's, hold no reference to this
+        // activity.
+        new ZPlatformUIManager(APP_ID).build(activity, new PortalDataBridge(activity.getApplicationContext(), screenBinderFactory), HOME_SCREEN, initData);
     }
 
     /**
      * Gives each screen of the portal's UI definition its binder, and the platform the UI
-     * definition itself. A screen without a binder yet shows its layout only.
+     * definition itself. A screen the portal has no binder for takes the host app's binder, when
+     * a factory is given and returns one, and otherwise shows its layout only.
      */
     public static class PortalDataBridge implements ZPlatformUIManager.GetDataBridge {
         /**
          * Handed to every binder and used to open the UI resource.
          */
         private final Context context;
+        /**
+         * Asked for screen ids the switch in invoke does not know; null when the host app gives
+         * none.
+         */
+        private final ScreenBinderFactory screenBinderFactory;
 
         public PortalDataBridge(Context context) {
+            this(context, null);
+        }
+
+        public PortalDataBridge(Context context, ScreenBinderFactory screenBinderFactory) {
             this.context = context;
+            this.screenBinderFactory = screenBinderFactory;
         }
 
         @Override
         public ZPlatformBaseDataBridge invoke(String appId, ZPlatformUIProtoConstants.ZPScreenType screenType, String screenId, Bundle bundle) {
             // Only screenId picks the binder, and it must not be null, because a switch on a null
             // String throws NullPointerException; appId, screenType and bundle do not affect the
-            // choice.
+            // choice among the portal's own screens, though the bundle reaches the host app's
+            // factory for unknown ones.
             switch (screenId) {
                 case HOME_SCREEN:
                     return new ASAPHomeWithHeaderBinder(context);
@@ -140,8 +172,15 @@
                     // The only binder given the screen id itself, along with 0 and null.
                     return new com.zoho.desk.asap.common.databinders.ZDPortalDetailsNavigationBinder(context, screenId, 0, null);
                 default:
-                    // Unknown ids get an empty anonymous bridge rather than null, so invoke always
-                    // returns a bridge.
+                    // Unknown ids go to the host app's factory first; when there is none, or it
+                    // returns null, they get an empty anonymous bridge rather than null, so invoke
+                    // always returns a bridge.
+                    if (screenBinderFactory != null) {
+                        ZPlatformBaseDataBridge hostBinder = screenBinderFactory.create(context, screenId, bundle);
+                        if (hostBinder != null) {
+                            return hostBinder;
+                        }
+                    }
                     return new ZPlatformBaseDataBridge() {
                     };
             }
